Formula loading is hard to diagnose. Each JSON file gets its own info line, but nothing says how a pass went as a whole: how many formulas went to the item side, how many to the fluid side or the fallback, and how many failed to decode. Two files that end up under the same registry key pass without any warning. This happens, for example, when an unprefixed file and an "item/" file share a name. Nothing in the log says whether a pass came from a resource reload or a manual load. The log should make all of this clear. Behaviour must not change.

Both entry points end in `apply`. The inherited reload hook `method_18788` forwards its map directly. `load` first gathers the map with `method_20731` and the `class_3694.field_16280` profiler constant. Inside `apply`, every entry is decoded with `Formula.CODEC`. A successful decode is routed by path prefix: "item/" paths go to `registry.register` with five characters cut off, "fluid/" paths go to `registry.registerFluid` with six cut off, and anything else goes to `registry.register` under its full id. A failed decode logs "Codec error in formula {}: {}" and is dropped. After the loop, the registry event fires.

The per-file lines are useful, but they leave three gaps. First, a pass has no summary. To find out how many formulas were loaded, or whether any were dropped, someone has to count lines by hand in a log that may hold hundreds of them. Second, collisions are silent. The comment in the fallback branch already notes that "ns:salt" and "ns:item/salt" end up under the same key. In that case the registry is called twice with the same key, and nothing is logged except two ordinary info lines. Third, `apply` can't tell whether it runs from a reload or from `load`. Both give the same "Starting FormulaReloadListener" line, so the source of a pass can't be traced.

I want to close these gaps without touching what gets registered or the order of the calls. Per-branch counters are the natural way to build a summary. Because the work happens inside a lambda passed to `forEach` and `ifSuccess`, the counters have to be effectively final. I use single-element `int[]` arrays, which are the lightest choice and enough here, since the loop is a plain sequential `forEach` over a map. I also count failures inside `ifError`. That turns the one-line error lambda into a block, but the error text stays exactly as it is. After the loop, one info line reports the elapsed milliseconds, measured with `System.nanoTime`, and the item, fluid, fallback and failed counts out of `jsonMap.size()`. If anything failed, a separate warn line points back at the earlier errors, so a failure stands out even when info is filtered.

For collisions, I track which file claimed each key during the current pass. One `HashMap<class_2960, class_2960>` covers the item side and one covers the fluid side. The fallback branch registers through `registry.register` just like the "item/" branch, so it shares the item map. That is exactly how "ns:salt" and "ns:item/salt" meet. Fluid ids have their own map, because `registerFluid` is a separate register, and "ns:fluid/brine" next to "ns:item/brine" is not a conflict. A small private static helper does the `put` and warns when a previous source comes back. It sits next to the other methods so that all three branches call it the same way. I considered asking the registry whether a key already exists. That would depend on an interface I can't change here. It would also flag keys registered by code before this pass, which are probably deliberate, rather than clashes between files in the same pass.

The warning comes before the registration call, and the registration still happens. Whatever the registry does with a duplicate key today, it keeps doing. The fallback comment, which describes the shared key, now also says that a warning is logged, so it stays accurate.

For the source of a pass, `load` logs "Manual formula load found {} JSON file(s)" after gathering the map, and `method_18788` logs "Formula reload pass received {} JSON file(s)" before delegating. The file count appears in the summary as well, so the reader can compare it against the counts. After the event invoker returns, a debug line marks that the handlers have finished. If a handler hangs or throws, the missing line shows where the pass stopped. I keep it at debug so it doesn't add noise by default.

Here is an example. Take three files: "ns:item/salt" and "ns:salt", both valid, and "ns:fluid/brine", which has a codec error. Today the log shows two item/fallback info lines and one codec error, and the key "ns:salt" is silently registered twice. With the new logging, the same info and error lines appear, plus a warn line saying that item formula id ns:salt is defined by both files. The file order in that line follows the map's iteration order. The summary then reads "1 item, 0 fluid, 1 fallback, 1 failed (of 3 file(s))", followed by the warning that one file was skipped. An empty resource set gives all zeros "(of 0 file(s))" and no failure warning.

A test with a fake registry and a captured logger should check a few things. The register and registerFluid calls and their order must be unchanged. The counts must match a mixed input. The collision warning must fire for a fallback/"item/" pair, but never for an item and a fluid that share a name. The existing codec error text must still appear.

@@ -17,6 +17,7 @@
 import dev.fenrerio.arrow.modernelements.data.Formula;
 import dev.fenrerio.arrow.modernelements.libs.MEConstants;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -38,6 +39,15 @@
     protected void apply(Map<class_2960, JsonElement> jsonMap, class_3300 resourceManager, class_3695 profilerFiller) {
         LOGGER.info("ModernElements: Starting FormulaReloadListener");
         IFormulaRegistry registry = ModernElements.getInstance().getFormulaRegistry();
+        long startTime = System.nanoTime();
+        // Counters are single-element arrays so the lambdas below can update them.
+        int[] itemCount = {0};
+        int[] fluidCount = {0};
+        int[] fallbackCount = {0};
+        int[] failedCount = {0};
+        // Records which file claimed each registered id in this pass so that clashes can be reported.
+        Map<class_2960, class_2960> itemSources = new HashMap<>();
+        Map<class_2960, class_2960> fluidSources = new HashMap<>();
         
         jsonMap.forEach((id, json) -> {
             // Only entries that parse are registered. A failed parse is logged and dropped.
@@ -49,24 +59,52 @@
                 if (path.startsWith("item/")) {
                     LOGGER.info("ModernElements: Item Formula: {}", id);
                     class_2960 cleanId = class_2960.method_60655(id.method_12836(), path.substring(5));
+                    warnOnCollision("item", cleanId, id, itemSources);
                     registry.register(cleanId, formula);
+                    itemCount[0]++;
                 } else if (path.startsWith("fluid/")) {
                     LOGGER.info("ModernElements: Fluid Formula: {}", id);
                     class_2960 cleanId = class_2960.method_60655(id.method_12836(), path.substring(6));
+                    warnOnCollision("fluid", cleanId, id, fluidSources);
                     registry.registerFluid(cleanId, formula);
+                    fluidCount[0]++;
                 } else {
                     // A path with neither prefix keeps its full id and goes to the item-side
-                    // register, so "ns:salt" and "ns:item/salt" end up under the same key.
+                    // register, so "ns:salt" and "ns:item/salt" end up under the same key;
+                    // a warning is logged when both are present.
                     LOGGER.info("ModernElements: Fallback Formula: {}", id);
+                    warnOnCollision("item", id, id, itemSources);
                     registry.register(id, formula);
+                    fallbackCount[0]++;
                 }
-            }).ifError(e -> LOGGER.error("Codec error in formula {}: {}", id, e.message()));
+            }).ifError(e -> {
+                failedCount[0]++;
+                LOGGER.error("Codec error in formula {}: {}", id, e.message());
+            });
         });
 
+        long elapsedMs = (System.nanoTime() - startTime) / 1_000_000L;
+        LOGGER.info("ModernElements: Formula pass done in {} ms: {} item, {} fluid, {} fallback, {} failed (of {} file(s))",
+                elapsedMs, itemCount[0], fluidCount[0], fallbackCount[0], failedCount[0], jsonMap.size());
+        if (failedCount[0] > 0) {
+            LOGGER.warn("ModernElements: {} formula file(s) failed to decode and were skipped; see errors above", failedCount[0]);
+        }
         LOGGER.info("ModernElements: JSON Formulas loaded, firing FormulaRegistryEvent.");
         // This fires only after the loop, so handlers get the registry already holding every
         // parsed file.
         FormulaRegistryEvent.EVENT.invoker().register(registry);
+        LOGGER.debug("ModernElements: FormulaRegistryEvent handlers finished");
+    }
+
+    /**
+     * Warns when a formula id is claimed by more than one file in the same pass, because the
+     * files compete for the same registry key.
+     */
+    private static void warnOnCollision(String side, class_2960 key, class_2960 source, Map<class_2960, class_2960> sources) {
+        class_2960 previous = sources.put(key, source);
+        if (previous != null) {
+            LOGGER.warn("ModernElements: {} formula id {} is defined by both {} and {}", side, key, previous, source);
+        }
     }
 
     /**
@@ -76,11 +114,13 @@
         // Gathers the JSON map through the inherited method and applies it at once, outside any
         // reload pass, using the same profiler constant for both calls.
         Map<class_2960, JsonElement> map = method_20731(manager, class_3694.field_16280);
+        LOGGER.info("ModernElements: Manual formula load found {} JSON file(s)", map.size());
         apply(map, manager, class_3694.field_16280);
     }
 
     @Override
     protected void method_18788(Map<class_2960, JsonElement> jsonMap, class_3300 resourceManager, class_3695 profilerFiller) {
+        LOGGER.info("ModernElements: Formula reload pass received {} JSON file(s)", jsonMap.size());
         // Delegates to apply so that a reload and a manual load register formulas the same way.
         apply(jsonMap, resourceManager, profilerFiller);
     }
